Each persistent metric knows both its plain global value type and its all-time one, but the reverse lookup only understands the plain one. Code that holds an all-time value, such as the all-time install count, gets an exception instead of the metric it belongs to.

Please make it possible to get from either kind of value to its metric, and to tell whether a value is that metric's all-time one. Null should give null, and a value belonging to no metric should still be rejected. The existing lookup must stay as strict as it is, since callers rely on it.

Every constant carries two global types: globalType and globalAllTimeType. Going from the constant to either of them is easy, since both have a getter. Going back works for only one. The loop in from() tests metricType.getGlobalType() == type and nothing else, so an all-time value matches no constant, falls out of the loop and ends in the IllegalStateException. The relation is stored here in full, yet only half of it can be read backwards.

That matters because all-time values do leave this enum. GetGlobalMetricsHandler adds an entity under getGlobalTypeAllTime() whenever that is not null, so result entities carry both kinds of type. Any code that takes such an entity and wants to know which metric it describes has no supported way to ask. It would have to loop over values() itself and compare both getters, and it would need to remember the null case while doing so. That knowledge belongs next to the two fields.

The obvious shortcut is to let from() compare both fields. I decide against it. MachinesDataHandler passes PersistentMetricType.from(request.getType()).ordinal() straight into a query parameter. If from() quietly accepted all-time values, a request for one would stop failing and run the query for the plain metric instead, and the all-time part of the request would probably be lost without anyone noticing. A strict lookup that fails loudly is the safer contract there, so it keeps its behaviour and its message, and its Javadoc says plainly that all-time values are refused and where to go instead.

So the wider lookup becomes a separate static method, fromAny(). It follows the conventions of from(): null in, null out, and an IllegalStateException with the same text when nothing matches. Keeping the two alike means a caller picks one by which values it wants to accept, not by how errors come back.

Mapping two inputs to one constant loses information, though. Once INSTALL and INSTALL_ALLTIME both resolve to the INSTALL metric, the caller may still need to know which of the two it started with. I therefore add an instance method, isAllTime(), which says whether a given type is this metric's all-time counterpart. fromAny() uses it for the second half of its comparison, so the rule about what counts as an all-time match is written once.

The trap is USAGE. Its globalAllTimeType is null, as the field comment already says. A bare comparison of type with globalAllTimeType would answer true for USAGE when handed null, claiming an all-time type that does not exist. isAllTime() therefore checks for null before comparing. fromAny() returns early on null as well, so a null never enters the loop, but isAllTime() is public and has to be right by itself. For every real value USAGE answers false, which is correct because it has no counterpart.

Take INSTALL_ALLTIME as an input. Under the present code from() compares it with each constant's globalType, finds no match and throws "Unsupport GlobalMetricsEntityValueType found: INSTALL_ALLTIME", assuming the type prints as its constant name. fromAny() returns the INSTALL metric for it, and isAllTime() on that metric gives true. For the plain INSTALL value, from() and fromAny() both return the INSTALL metric, and isAllTime() gives false. from() itself still throws for INSTALL_ALLTIME exactly as it does now.

The field comments need to keep up. Today only globalType is described as having to be distinct, because only from() searches by it. With fromAny() taking the first constant that matches on either field, an all-time type must also be unique, both among the all-time types and against the plain ones. Otherwise a later constant could be shadowed by an earlier one. I write that rule beside the fields, where someone adding a constant will read it, and describe the pairing in the class comment. I leave the set and order of the constants alone: MetricsDataHandler indexes values() with a stored number, so a shift there would make it read rows as the wrong metric.

A test should walk over all constants and check that fromAny() returns the same constant for getGlobalType() and, where it is not null, for getGlobalTypeAllTime(); that loop also guards the uniqueness rule when a constant is added later. It should pin isAllTime() as true for the second value and false for the first, and false for null on USAGE in particular. Two more checks close it off: fromAny(null) is null, and from() still throws for an all-time value, so that nobody merges the two lookups by accident.

@@ -4,6 +4,10 @@
 
 /**
  * Type of metric coming in from client side.
+ * <p>
+ * Each metric is paired with a plain global value type and, where there is one, with an all-time
+ * global value type. Use {@link #from(GlobalMetricsEntityValueType)} to look a metric up by its
+ * plain type only and {@link #fromAny(GlobalMetricsEntityValueType)} to look it up by either one.
  * 
  *
  */
@@ -28,14 +32,17 @@
 	DOWNLOAD_COMPLETE(GlobalMetricsEntityValueType.DOWNLOAD_COMPLETE, GlobalMetricsEntityValueType.DOWNLOAD_COMPLETE_ALLTIME);
 	
 	/**
-	 * from() compares this field by identity and returns the first constant that matches, so each
-	 * constant needs a distinct global type.
+	 * from() and fromAny() compare this field by identity and return the first constant that
+	 * matches, so each constant needs a distinct global type.
 	 */
 	private GlobalMetricsEntityValueType globalType;
 
 	/**
 	 * This is null for USAGE, which has no all-time counterpart, so callers of
 	 * getGlobalTypeAllTime() must handle null.
+	 * <p>
+	 * fromAny() searches by this field too, so a non-null value must differ from every other
+	 * all-time type and from every plain global type.
 	 */
 	private GlobalMetricsEntityValueType globalAllTimeType;
 
@@ -63,7 +70,22 @@
 	}
 	
 	/**
+	 * Tells whether the given global entity value type is the all-time type of this metric.
+	 * 
+	 * @param type the global entity value type, may be null
+	 * @return <code>true</code> if the type is the all-time type of this metric, <code>false</code>
+	 *         for any other type, for null and for metrics without an all-time type
+	 */
+	public boolean isAllTime(GlobalMetricsEntityValueType type) {
+		// USAGE holds null as its all-time type, so a null input must not be compared with it.
+		return type != null && type == globalAllTimeType;
+	}
+	
+	/**
 	 * Returns persistent metric matching the given global entity value type.
+	 * <p>
+	 * Only plain types are accepted. An all-time type such as INSTALL_ALLTIME is rejected, use
+	 * {@link #fromAny(GlobalMetricsEntityValueType)} where both kinds can occur.
 	 * 
 	 * @param type the global entity value type
 	 * @return the persistent metric matching the global value type or null if the type is null
@@ -81,4 +103,24 @@
 		}
 		throw new IllegalStateException("Unsupport GlobalMetricsEntityValueType found: " + type);
 	}
+	
+	/**
+	 * Returns persistent metric whose plain or all-time type is the given global entity value type.
+	 * Both INSTALL and INSTALL_ALLTIME give the INSTALL metric, for example. Call
+	 * {@link #isAllTime(GlobalMetricsEntityValueType)} on the result to tell the two apart.
+	 * 
+	 * @param type the global entity value type, plain or all-time
+	 * @return the persistent metric the type belongs to or null if the type is null
+	 * @throws IllegalStateException if the type belongs to no persistent metric
+	 */
+	public static PersistentMetricType fromAny(GlobalMetricsEntityValueType type) {
+		// A null input gives null, as in from().
+		if (type == null)
+			return null;
+		for (PersistentMetricType metricType : values()) {
+			if (metricType.getGlobalType() == type || metricType.isAllTime(type))
+				return metricType;
+		}
+		throw new IllegalStateException("Unsupport GlobalMetricsEntityValueType found: " + type);
+	}
 }
